When the preconditions of these profile-completion tests break, the failures say nothing useful. If isPerfect does not return completion data, setUp stops with a bare ClassCastException that hides the server's answer. If the main screen shows no prompt, or a different kind of dialog, the second test crashes with a NullPointerException or ClassCastException. These failures should state what went wrong and include the server's actual answer.

setUp gets the completion data with the scalar service. It maps the raw answer through CompleteUserInfo.mapToBean(), takes blockingFirst(), and immediately casts the ParsedResult to ParsedResult.Success. The comment admits that a non-Success answer "throws and the test stops during setup". That exception is a ClassCastException naming two ParsedResult classes. The raw JSON that explains the failure, such as a rejected token or a changed err_code, is already gone by then. The first test handles the same call better at its end: it passes the raw isPerfect string as the assertion message. setUp should match that.

Keeping the mapping and still seeing the raw text is easy. I can capture the string as it passes through the chain with doOnNext into a one-element array. Then I check perfect instanceof ParsedResult.Success in an assertTrue whose message includes that raw string, and only cast after that. Another option is to call mapToBean() directly on a separately fetched string. That would mean a second request, or relying on the exact signature of the Rx Function type and the checked exceptions it declares. doOnNext with a lambda works the same either way and keeps a single request. Take a server answer like {"err_code":1,...}. Today the test fails with "Failure cannot be cast to Success", or something similar. Afterwards it fails with "isPerfect gave no completion data: {"err_code":1,...}". A Success answer passes as it does now, and info is assigned as before.

The second test has the same weakness. It idles the main looper, casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog, and calls getButton on the result. If the main screen's check showed nothing, that is a NullPointerException in the middle of the chain. If it showed some other dialog, it is a ClassCastException. Neither says that the real problem is a missing prompt for the incomplete account. I'll keep the result as a plain android.app.Dialog first. Then I'll assert that it is non-null, that it isShowing(), and that it is an AlertDialog, with the actual class name in the message. Only then do I cast it. The isShowing check is a real sharpening, not just a nicer message. A dialog that was created and then dismissed before the user could see it should not count as the prompt.

This needs two imports: the static assertNotNull and android.app.Dialog. Both sit in the adjacent import groups at the top, so one change covers them. The comment in setUp that describes the cast throwing must be rewritten, because the failure now comes from the assertion. No existing check is removed or loosened. The first test is untouched, and both tests still do the same things in the same order once their preconditions hold.

Edge cases: raw[0] stays null only if isPerfect emits no value, either by completing empty or by failing. In that case blockingFirst already throws, NoSuchElementException or the stream's own error, so the message never prints "null" misleadingly. The lambda assigns into an array element, not a local variable, so it compiles as an effectively-final capture.

@@ -10,11 +10,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -61,10 +63,13 @@
     public void setUp() {
         // What isPerfect reports for the incomplete account; then no session, as right after registering.
         api.signIn(ApiServerRule.NON_MEMBER);
-        // Uses the scalar service and maps the raw answer with mapToBean. If the answer is not a
-        // Success, the cast that follows throws and the test stops during setup.
+        // Uses the scalar service and maps the raw answer with mapToBean. The raw answer is kept so
+        // that, if it does not map to a Success, setup fails with what the server answered.
+        String[] raw = new String[1];
         ParsedResult<CompleteUserInfo> perfect = RetrofitClient.createScalarService(UserService.class)
-                .isPerfect(UserSession.getToken()).map(CompleteUserInfo.mapToBean()).blockingFirst();
+                .isPerfect(UserSession.getToken()).doOnNext(answer -> raw[0] = answer)
+                .map(CompleteUserInfo.mapToBean()).blockingFirst();
+        assertTrue("isPerfect gave no completion data: " + raw[0], perfect instanceof ParsedResult.Success);
         info = ((ParsedResult.Success<CompleteUserInfo>) perfect).getData();
         // The session is cleared only after the fetch, because isPerfect needs the token.
         UserSession.clearSession();
@@ -149,7 +154,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the main screen's check finish and show its prompt dialog.
         shadowOf(getMainLooper()).idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must exist, be showing and be an AlertDialog before its button is used, so a
+        // missing or different dialog fails with a message instead of a NullPointerException or
+        // ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The main screen showed no prompt for the incomplete account", latest);
+        assertTrue("The prompt is not showing", latest.isShowing());
+        assertTrue("The prompt is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The prompt starts step 1 for result with request code 1000, and step 1 built from that
